The question detail screen accepts a "show_keyboard" argument, but the value is read and then discarded. A caller that opens a question intending the user to answer right away gets only the detail page. The user then has to find and tap the answer action.

When that argument asks for it, the answer editor should open by itself once the page is ready. It should open only once, so a refresh, a new top answer message, or a recreated screen does not bring it back. Arguments that do not ask for it must keep today's behaviour.

Today parseArguments reads question_id, type, from and top_answer_id into fields. Between them it calls args.getString("show_keyboard") and throws the result away. The argument is part of what callers can pass to this fragment, but nothing in the class acts on it. The name suggests the caller wants the user to start typing right away. On this page, typing means writing an answer, which is what startAnswerEditor launches: CreateAnswersActivity with the question id and title.

I keep the value in a boolean field set during argument parsing. The stored value is a string, and I do not know which spelling callers use. So I accept "1" and any case of "true", and treat everything else as off. Boolean.parseBoolean returns false for null, so a missing argument gives false without a separate check. For example, "1" and "TRUE" both turn the request on. "0", "false", an empty string or an absent key all leave it off, which matches today's behaviour.

The next question is when to open the editor. Opening it from parseArguments or initialize would be too early. The web page has not loaded, and the editor would cover a blank screen. The page's title would also be unknown. The signal this class already treats as "the page is ready" is the global data callback. That callback stores the share data and header height, fills the welfare strip, and starts listenScroll. I trigger the request right after listenScroll there, so the page's own setup finishes before the editor covers it.

The global data callback can run more than once. The comment on scrollListener says so, and onRefresh reloads the page, both directly and for every EventBus message. A plain check of the field would reopen the editor on every reload. So the request is consumed: the field goes back to false the moment the editor is opened.

Fragment arguments are also restored when the fragment is recreated. The recreated fragment would parse "show_keyboard" again and open the editor a second time. That could happen on the user's return from the editor after a configuration change. To prevent it, the new method also removes the key from the arguments bundle when it consumes the request. The bundle held by getArguments is the same object the framework saves, so the removal lasts. I chose this over a separate saved-state flag: it keeps the whole feature in the argument that already carries it, and it needs no new override.

If the fragment is not attached when the callback fires, startActivityForResult would fail. The new method returns early when isAdded() is false and leaves the request pending, so a later delivery of global data can still honour it. A null result from JsonUtils.parse leaves commonBean null. The existing code still calls listenScroll in that case, and I do the same for the editor. The page has loaded either way, and opening the editor does not depend on commonBean.

One limitation remains. questionTitle is set only by scrollSetHeader and showAnswerInput. If neither has run before global data arrive, the editor receives a null question_title. A tap on the right-hand title text before any header callback would do the same today. I am not adding a wait for the title, because scrollSetHeader seems to fire on scrolling rather than on load. Waiting for it could mean the editor never opens.

The editor opens through startAnswerEditor, so it uses the same extras, the same "from" value of "question_detail" and the same request code 0x800 as the other answer-editor launches from this class. I do not add a statistics call for the automatic opening. That would change what analytics receives, and the task does not ask for it. The header comment at the top of the class describes the page lifecycle, and I extend it by one sentence so it stays complete.

Take arguments with "show_keyboard" set to "1". Today the page loads and nothing more happens. With the new lines, the first global data callback sets the strip and scroll listener up as before, then clears the flag, removes the key and starts CreateAnswersActivity. An EventBus message afterwards rebuilds the URL and reloads. Global data arrive again, but the flag is false, so only the strip and scroll listener update. With "show_keyboard" absent, both versions behave identically.

A test should pin down several things. "1", "true" and "True" open the editor once. Other values and a missing key never open it. A second global data delivery does not start another activity. After the request is consumed, getArguments no longer contains "show_keyboard". A delivery while the fragment is detached leaves the request pending for the next one.

@@ -7,7 +7,8 @@
  * the share data and header height are stored, the welfare strip is filled, and then scroll
  * listening starts; scrolling past the header height shows or hides that strip. Exposure of
  * welfare items is tracked by an ExposureTracker that is created on the strip's first layout,
- * reported in onPause and restarted in onResume.
+ * reported in onPause and restarted in onResume. When the "show_keyboard" argument asks for it,
+ * the answer editor opens once, after the page first reports its global data.
  */
 package com.torlelia.zhensuo.module.zone.ui.fragment;
 
@@ -92,6 +93,11 @@
     public String questionId, questionTitle, topAnswerId;
     public String from;
     public String type;
+    /**
+     * Set from the "show_keyboard" argument. While true, the next global data callback opens the
+     * answer editor; it is cleared as soon as the editor has been opened, so it happens once.
+     */
+    public boolean openAnswerOnLoad;
     public ShareBean shareBean;
     /**
      * Set to true only by showTopWelfare when it gets a non-empty list; the scroll listener acts
@@ -297,6 +303,23 @@
                 0x800);
     }
 
+    /**
+     * Opens the answer editor if the arguments asked for it and it has not been opened yet. The
+     * request is also removed from the arguments, so a recreated fragment does not open it again.
+     * While the fragment is not added, the request stays pending for a later call.
+     */
+    public final void openAnswerEditorIfRequested() {
+        if (!openAnswerOnLoad || !isAdded()) {
+            return;
+        }
+        openAnswerOnLoad = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("show_keyboard");
+        }
+        startAnswerEditor();
+    }
+
     public final void openReplyPage(String answeId) {
         startActivityForResult(new Intent(getActivity(), QuestionShowReplyActivity.class).putExtra("question_id", questionId)
                 .putExtra("answer_id", answeId).putExtra("from", "question_detail"), 0x800);
@@ -335,7 +358,10 @@
         if (args != null) {
             questionId = args.getString("question_id");
             type = args.getString("type");
-            args.getString("show_keyboard");
+            // "1" or "true" in any case asks for the answer editor to open once the page is ready;
+            // any other value, or none, leaves it closed.
+            String showKeyboard = args.getString("show_keyboard");
+            openAnswerOnLoad = "1".equals(showKeyboard) || Boolean.parseBoolean(showKeyboard);
             from = args.getString("from");
             topAnswerId = args.getString("top_answer_id");
         }
@@ -425,6 +451,9 @@
                 // Called after headerHeight is updated, so the listener uses the fresh value;
                 // earlier listeners are removed inside listenScroll.
                 listenScroll();
+                // The page is ready now, so a pending request from the arguments opens the answer
+                // editor; later deliveries find the request consumed and skip this.
+                openAnswerEditorIfRequested();
             }
         });
         return innerJsBride;
